The branch of RequestData that saves the fetched message ids as read is harder to follow than it needs to be. A null check that can never fail adds a level of nesting, and the comma joining uses a last-element special case mixed in with the preference writes. It should read simply, with exactly the same saved values and the same skipping of empty or missing lists.

When the message switch is turned on, getMessageFormServer asks for page 1 with a page size of 10000. The reply arrives in RequestData as a MyMsgBean. That branch casts the bean and checks bean!=null. Then it checks resultData, list and size, and builds a StringBuffer inside an index loop. The loop compares i against size()-1 on every pass so it knows whether to append the id alone or the id followed by a comma. After that it writes read_message_total and read_item. The null check is dead code, because the branch is only entered when in instanceof MyMsgBean holds, and instanceof is false for null. The join logic is tangled with storage and sits four levels deep.

I want to move the joining into a small private method next to getMessageFormServer, which builds the request whose reply it handles. The method takes the bean and returns the joined string. It puts a comma before every id except the first, so the loop no longer needs to look ahead to the last index. The branch in RequestData drops the dead null check and keeps only the guard on resultData, list and size, followed by the two preference writes. I considered a for-each loop, but the element type of the list is declared elsewhere and I would rather not name it here. The existing get(i).id access already compiles, so I keep the indexed loop. StringBuilder replaces StringBuffer, because nothing here is shared between threads and the rest of the class only uses the result as a string.

The stored format must not change, because other screens probably read read_item and split it on commas. The separator-first loop gives the same output as the old last-element check. For ids 7, 9 and 12, the old code appends "7," then "9," then "12", which gives "7,9,12". The new code appends 7, then ",9", then ",12", which gives the same "7,9,12". A single id such as 5 gives "5" both ways, with no stray comma. read_message_total still gets list.size(), which is 3 in the first example.

The edge cases stay exactly where they are. If resultData is null, list is null or size is 0, nothing is written and the old values remain. The helper is only called inside that guard, so it can assume a non-empty list. Its comment says what it produces, and the comment in the branch keeps the note that an empty or missing list writes nothing. The logout branch, the switch listeners and the request parameters are untouched.

A test should pin the joined string for one, two and several ids, and should check that an empty list leaves both preferences as they were. Those are the only behaviours this branch has, and the refactor must keep all of them.

@@ -204,6 +204,21 @@
         mapString.put("pageNum", "1");
         mapString.put("pageSize", "10000");
         HttpManager.post(mapString, MyMsgBean.class, this);
+    }
+
+    /**
+     * Joins the ids of the fetched messages with commas and no trailing comma, for example ids 7, 9
+     * and 12 give "7,9,12". Callers make sure the list is present and not empty.
+     */
+    private String joinMessageIds(MyMsgBean bean) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < bean.resultData.list.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(bean.resultData.list.get(i).id);
+        }
+        return ids.toString();
     }
 
     @Override
@@ -233,25 +248,13 @@
                 finish();
             }else if (in instanceof MyMsgBean){
                 MyMsgBean bean = (MyMsgBean) in;
-                if (bean!=null){
-                    if (bean.resultData != null && bean.resultData.list!=null && bean.resultData.list.size() > 0) {
-                        // Joins the ids with commas and no trailing comma, for example ids 7, 9
-                        // and 12 give "7,9,12". The list size goes under read_message_total and
-                        // the joined string under read_item. An empty or missing list writes
-                        // nothing and keeps the old values.
-                        StringBuffer cacheList = new StringBuffer();
-                        for (int i=0;i<bean.resultData.list.size(); i++){
-                            if (i==bean.resultData.list.size()-1){
-                                cacheList.append(bean.resultData.list.get(i).id);
-                            }else {
-                                cacheList.append(bean.resultData.list.get(i).id+",");
-                            }
-                        }
-                        //总数量
-                        PreferenceUtils.setPrefInt(this, "read_message_total", bean.resultData.list.size());
-                        //保存已读列表ids
-                        PreferenceUtils.setPrefString(this, "read_item", cacheList.toString());
-                    }
+                // The list size goes under read_message_total and the joined ids under read_item.
+                // An empty or missing list writes nothing and keeps the old values.
+                if (bean.resultData != null && bean.resultData.list!=null && bean.resultData.list.size() > 0) {
+                    //总数量
+                    PreferenceUtils.setPrefInt(this, "read_message_total", bean.resultData.list.size());
+                    //保存已读列表ids
+                    PreferenceUtils.setPrefString(this, "read_item", joinMessageIds(bean));
                 }
             }
         }
